The account slot in the withdrawal section is a dead end whenever there is no account to draw. A failed load shows only the error text, so the user cannot try again from there. A finished load with nothing selected leaves the slot blank, whether the user has no accounts, only disabled ones, or usable ones waiting to be chosen.

The slot should say what the situation is and offer the step that helps: retry, add (only while under the account limit) or choose. Long error text should stay within two lines beside its action. The selected account row and the header's add button keep working as they do now.

The slot under the header has three outcomes today. When `loadState.value` is 1 it shows `LoadingSpinner`. When the value is 3 it draws the selected account, and for any other value it prints `viewModel.errorMessage.value`. Only the account row leads anywhere, so the remaining outcomes need a way forward.

The error outcome is a plain `Text` aligned to the start of a 50.dp box, with no click handler. Suppose `loadState.value` is 2 and the message is "timeout": the user reads "timeout" and has nothing to press in that box. With the new lines the same input gives "timeout" on the left and a retry button on the right, and that button calls `viewModel.loadAccounts()`.

The loaded outcome has a quieter gap. The present comment says it outright: loaded with no selection shows nothing in this slot. The cause is that `if (account != null)` has no else branch. With `loadState.value` at 3, an empty `accountList` and a null selection, the header title counts 0 accounts and the space below it is blank. The user has to work out that the add button in the header is the way on.

I split the null selection into three situations, because the helpful step differs. If the list is empty, the message says there are no accounts. If accounts exist but every one has `status` 0, the message says none are available. If at least one account has another status, the message asks the user to choose, and its button opens the sheet. In the first two situations the action is to add an account.

The choose action has to pass an account, because `openAccountSheet` is called with one for the selected row. I pass the first account whose `status` is not 0. That method probably stages its argument as the pending choice, so passing a disabled account could let the user confirm something the sheet itself should refuse. Take two accounts with statuses 0 and 1 and no selection: the present lines draw nothing, while the new lines show the choose prompt and open the sheet with the second account.

Adding from the slot must be the same operation as adding from the header. The header handler clears focus and launches `viewModel.addAccount(nav, phoneVerifyVm)` in the remembered scope, and `BindingScreen` receives the same `phoneVerifyVm`. The sheet's route, `navigateToAddAccount`, does not take that verification view model, so using it here could give the slot a different flow. I therefore share one handler, `startAddAccount`, between the header button and the slot prompt.

Sharing the handler means `phoneVerifyVm` has to be obtained outside the header's limit check, since the slot is a sibling of that row. The consequence is that the view model is requested even when the account limit is reached, whereas today it is requested only below the limit. I accept that, because nothing in this view uses the instance at the limit: `BindingScreen` and both add buttons stay behind `canAddAccount`. `BindingScreen` also stays inside the header row and is composed once, because a second copy for the slot would have two screens reacting to the same verification state.

The limit itself does not move. `canAddAccount` is `size < currentAccountType.maxCount`, the same comparison the header makes now. With `maxCount` 5 and five disabled accounts, the slot says none are available and offers no button, and the header offers none either. With four disabled accounts, both offer to add. The title for the second page keeps its fixed 3, so I only correct the comment that says where the check lives.

For retry I launch `loadAccounts` in the remembered scope instead of calling it directly from the click. The method may be a suspending one, and launching is valid in either case. The handler does nothing when `loadState.value` is already 1, so a tap that arrives after loading has begun does not start another load. In normal use `loadAccounts` probably sets that value itself, at which point the spinner replaces the button.

The error branch covers every value other than 1 and 3, and I keep it that wide. If the view model has an initial value before its first load, the retry button may appear briefly at that moment. Whether such a value exists still has to be checked, but a tap then only asks for the load the screen needs anyway. Hiding the button when the message is blank would be worse, because a failure with no text would again leave an empty box.

Layout needs some care once a message and a button share 50.dp. In `AccountSlotPrompt` the text takes `Modifier.weight(1f)`, so the button is measured first and keeps its width. The message is limited to two lines with an ellipsis, where the present `Text` sets no line limit. Short messages keep the same size and colour as now. The prompt uses the same 50.dp height as the account row, so the section does not jump when one replaces the other.

Retry, add and choose should look like the header's existing button, so I move that styling into `AccountActionButton`, which takes the text, the icon and the handler. The header then uses it with the same label, `Icons.Filled.Add`, 16.dp icon size and colours. Copying the `IconTextButton` call for each prompt would leave four versions of the same styling to keep in step. I considered making the whole message tappable instead, but an unmarked tap target is hard to discover.

I keep the decision between the prompts inside `WithdrawAccountView` and do not hand the view model to a new composable. The reads of `loadState`, `accountList` and `getSelectedAccount` then stay in the composable that makes them today, so recomposition keeps the same triggers. The two helpers receive only text, an icon and lambdas. They are private, and the signature of `WithdrawAccountView` does not change, so callers need nothing new.

A Compose test should fix the outcome for each state. With a load value of 2, it should find the message and check that a tap on retry calls `loadAccounts`, and that nothing is called if the value is 1 at the moment of the tap. With a value of 3 and no selection, it should cover the empty list, all accounts disabled below the limit, all disabled at the limit, and a disabled account followed by a usable one. The last case should assert that `openAccountSheet` receives the usable account. A selected account should still draw its row and no prompt.

@@ -1,8 +1,9 @@
 /*
  * Draws a withdrawal-account section in Compose, and all of its state comes from
  * WithdrawAccountViewModel. It shows optional chips that switch pageState between 0 and 1, then a
- * header with the account count and an add button while under the limit. Below that is either a
- * loading or error box or the selected account row, plus a bottom sheet listing accounts to pick
+ * header with the account count and an add button while under the limit. Below that is one slot
+ * holding a spinner, an error with a retry button, the selected account row, or, when nothing is
+ * selected, a prompt to add or choose an account. There is also a bottom sheet listing accounts to pick
  * from. A pick in the sheet only sets pendingAccount until confirmPendingAccount runs, and each
  * change of the selected account is reported upward through onAccountSelected. Add and bind
  * screens report back through the current back stack entry's savedStateHandle, which triggers
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel as composeViewModel
@@ -64,6 +69,9 @@
 /**
  * Holds no account state of its own: it reads everything from viewModel on each recomposition, and
  * showWithdraw only decides whether the chip row is drawn.
+ *
+ * The slot under the header draws the selected account. Without one it says why and offers the
+ * step that helps: retry after a failed load, add while under the limit, or choose from the sheet.
  */
 @Composable
 internal fun WithdrawAccountView(
@@ -73,8 +81,8 @@
     onAccountSelected: (AccountType, AccountBean?) -> Unit,
     onIndexClick: ((Int) -> Unit)? = null
 ) {
-    // Scope bound to this composition, used to run addAccount from the click handler; it is
-    // cancelled when the view leaves composition.
+    // Scope bound to this composition, used to run addAccount and a retried loadAccounts from
+    // click handlers; it is cancelled when the view leaves composition.
     val scope = rememberCoroutineScope()
     // Focus is cleared before adding or opening the sheet, so any focused input elsewhere loses
     // focus first.
@@ -111,6 +119,24 @@
     // 0 selects the first chip and the per-type title, 1 selects the second chip and the
     // fixed-limit title.
     val pageState = viewModel.getPageState()
+
+    // One view model instance is given to both BindingScreen and addAccount, so both act on the
+    // same phone-verification state whichever button starts the add.
+    val phoneVerifyVm: BindOrAuthPhoneViewModel = composeViewModel()
+    val canAddAccount = size < currentAccountType.maxCount
+    // Shared by the header button and the slot prompt. It clears focus, then runs addAccount
+    // inside the remembered scope so the work runs as a coroutine rather than on the click
+    // callback itself.
+    val startAddAccount: () -> Unit = {
+        focusManager.clearFocus()
+        scope.launch { viewModel.addAccount(nav, phoneVerifyVm) }
+    }
+    // Skipped while a load is already running.
+    val retryLoad: () -> Unit = {
+        if (loadState.value != 1) {
+            scope.launch { viewModel.loadAccounts() }
+        }
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         if (showWithdraw) {
@@ -151,7 +177,7 @@
         Spacer(Modifier.height(8.dp))
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // For page 0 with 2 accounts and maxCount 5 the count reads "(2/5)"; page 1 always
-            // shows 3 as the denominator, while the add-button check below still uses maxCount.
+            // shows 3 as the denominator, while canAddAccount above still uses maxCount.
             val title = if (pageState == 0) {
                 "${currentAccountType.displayName}\u8d26\u6237($size/${currentAccountType.maxCount})"
             } else {
@@ -160,46 +186,25 @@
             Text(title, style = titleTextStyle())
             Spacer(Modifier.weight(1f))
             // At size == maxCount, neither BindingScreen nor the add button is composed.
-            if (size < currentAccountType.maxCount) {
-                // One view model instance is given to both BindingScreen and addAccount, so both
-                // act on the same phone-verification state.
-                val phoneVerifyVm: BindOrAuthPhoneViewModel = composeViewModel()
+            if (canAddAccount) {
                 BindingScreen(nav, phoneVerifyVm)
-                // The click clears focus, then runs addAccount inside the remembered scope so the
-                // work runs as a coroutine rather than on the click callback itself.
-                IconTextButton(
-                    modifier = Modifier
-                        .background(appColors().cardBackground, AppShapes.button)
-                        .padding(horizontal = 8.dp),
-                    text = "\u6dfb\u52a0",
-                    textColor = appColors().primary,
-                    iconSize = 16.dp,
-                    icon = rememberVectorPainter(Icons.Filled.Add),
-                    iconPosition = IconPosition.HORIZONTAL_ICON_START,
-                    onClick = {
-                        focusManager.clearFocus()
-                        scope.launch { viewModel.addAccount(nav, phoneVerifyVm) }
-                    }
-                )
-            }
-        }
-        // 1 = loading, 3 = loaded, anything else shows the error message
+                AccountActionButton("\u6dfb\u52a0", Icons.Filled.Add, startAddAccount)
+            }
+        }
+        // 1 = loading, 3 = loaded, anything else shows the error message with a retry button
         if (loadState.value != 3) {
             // Uses the same 50.dp height as the loaded account row.
             Box(modifier = Modifier.fillMaxWidth().height(50.dp)) {
                 if (loadState.value == 1) {
                     LoadingSpinner(Modifier.align(Alignment.Center))
                 } else {
-                    Text(
-                        viewModel.errorMessage.value,
-                        Modifier.align(Alignment.CenterStart),
-                        color = appColors().secondaryText,
-                        fontSize = 14.sp
-                    )
+                    AccountSlotPrompt(viewModel.errorMessage.value) {
+                        AccountActionButton("\u91cd\u8bd5", Icons.Filled.Refresh, retryLoad)
+                    }
                 }
             }
         } else {
-            // Loaded with no selection shows nothing in this slot.
+            // Loaded with no selection shows a prompt to choose or add an account instead.
             val account = viewModel.getSelectedAccount()
             if (account != null) {
                 // HUIWANG accounts display accountNo and other types display address; tapping
@@ -218,6 +223,30 @@
                     if (currentAccountType == AccountType.HUIWANG) account.accountNo else account.address,
                     true
                 )
+            } else {
+                // Status-0 accounts can't be picked in the sheet, so a list holding only those
+                // leads to adding an account rather than to choosing one.
+                val firstAvailable = viewModel.accountList.firstOrNull { it.status != 0 }
+                if (firstAvailable != null) {
+                    AccountSlotPrompt("\u8bf7\u9009\u62e9\u8d26\u6237") {
+                        AccountActionButton("\u9009\u62e9", Icons.Filled.KeyboardArrowDown) {
+                            focusManager.clearFocus()
+                            viewModel.openAccountSheet(firstAvailable)
+                        }
+                    }
+                } else {
+                    val message = if (size == 0) {
+                        "\u6682\u65e0\u8d26\u6237"
+                    } else {
+                        "\u6682\u65e0\u53ef\u7528\u8d26\u6237"
+                    }
+                    AccountSlotPrompt(message) {
+                        // At size == maxCount only the message is shown, as in the header.
+                        if (canAddAccount) {
+                            AccountActionButton("\u6dfb\u52a0", Icons.Filled.Add, startAddAccount)
+                        }
+                    }
+                }
             }
         }
         // The sheet's callbacks close it, navigate to add an account, or commit pendingAccount
@@ -261,3 +290,55 @@
         }
     }
 }
+
+/**
+ * Fills the account slot when there is no account row to draw: a message at the start and an
+ * action at the end, at the same 50.dp height as the row it stands in for. The action may compose
+ * nothing, which leaves only the message.
+ */
+@Composable
+private fun AccountSlotPrompt(
+    message: String,
+    action: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(50.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the action keep its own width, so a long message is cut after two lines
+        // instead of pushing the button out of the row.
+        Text(
+            message,
+            Modifier.weight(1f),
+            color = appColors().secondaryText,
+            fontSize = 14.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.width(8.dp))
+        action()
+    }
+}
+
+/**
+ * The small icon-and-text button of this section, shared by the header and the slot prompts so
+ * that add, retry and choose look the same.
+ */
+@Composable
+private fun AccountActionButton(
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    IconTextButton(
+        modifier = Modifier
+            .background(appColors().cardBackground, AppShapes.button)
+            .padding(horizontal = 8.dp),
+        text = text,
+        textColor = appColors().primary,
+        iconSize = 16.dp,
+        icon = rememberVectorPainter(icon),
+        iconPosition = IconPosition.HORIZONTAL_ICON_START,
+        onClick = onClick
+    )
+}
